When an avatar upload succeeds but the follow-up profile update cannot be sent, the user gets no proper outcome. If the uploader returns a blank path, that blank value is still sent as the new headPortrait. If the presenter has no model, the "正在上传中~" loading message is shown first and a NullPointerException then escapes the callback. In both cases no request should go out, and the user should see what onDone shows today: the upload-failed toast with the activity's loading state turned off. A missing model should no longer throw. Normal uploads must keep working as they do now.

The callback treats every call to onPair as an upload that can be turned into a profile update. It logs filePath, puts it into params under headPortrait and carries on, with no look at the value. Later it calls presenter.checkViewAttached(), shows the loading message, obtains the model, builds the request body, and only then runs Objects.requireNonNull(model). So there are two situations in which the update should not be sent, and the present code ends neither of them properly.

The first is a blank path. With objKey "a" and filePath "", the present lines put "" under headPortrait, and that value goes into the body handed to updateHeadPortrait. The user is told an upload is in progress while the request asks the server to store an empty avatar. What the server does with that is outside this class, but at best it rejects the value and at worst it probably replaces a good avatar with nothing. There is no case in which a blank path is a useful result, so I want to stop before params is even created.

The second is a missing model, and here the cause is the order of the statements. The check sits after showLoading, so with filePath "/img/1.png" and a null model the user sees "正在上传中~" and then a NullPointerException leaves onPair. No request has been issued at that point, so no success or error consumer will ever run for it. Nothing in this path hides the message again. If whatever invokes the callback swallows the exception, the screen probably stays in its loading state; if it does not, the app probably crashes.

Both cases mean the same thing to the user: the avatar was not changed and they should try again. onDone already expresses exactly that with its toast and activity.toggleLoading(false), so I reuse that outcome instead of inventing a second message. Calling onDone() directly from onPair would work, but it would read as if the uploader had signalled something it did not. I prefer to move the two statements into a private reportUploadFailed(), which onDone and both early exits call. The toast text and the toggle stay identical for onDone.

I considered wrapping the whole of onPair in a try/catch that reports failure. That would also swallow whatever checkViewAttached() throws, and it would hide genuine programming errors behind a toast. Two explicit conditions are narrower. They also let me move the model check and the building of the request body ahead of showLoading, so the message appears only once there is a body to send. If toRequestBody itself were to throw, the exception would still propagate, but it would no longer leave that message on screen.

With the new lines, filePath "" leads to an error log entry, the toast "上传失败，请稍后重试!", toggleLoading(false) and a return, with no params built. I use isBlank() and not isEmpty(), because a path such as "  " is equally useless. With "/img/1.png" and a null model, checkViewAttached() still runs first, then the same failure is reported and showLoading is never reached. With "/img/1.png" and a model present, the same params and the same loading text are used as before, and updateHeadPortrait receives the body as it does today.

Replacing the exception with a toast would take away the only trace of a missing model, so each early exit writes one LogUtils.e line saying why nothing was sent. Objects.requireNonNull goes away, and its import goes with it. The class comment and the comment on onPair also have to mention the new failure cases. The comment about reading the view null-safely moves along with the showLoading call it explains.

A test should pin down three things. A blank or whitespace-only path must never reach updateHeadPortrait and must turn the activity's loading state off. A null model must do the same without throwing and without calling showLoading. A normal path with a model must still call showLoading once and send a body whose headPortrait is that path, unchanged. It is also worth checking by hand that onPair and onDone arrive on the same thread, since both now touch the toast and the activity; that is probably so already, because onPair calls showLoading directly.

@@ -3,8 +3,9 @@
  * headPortrait, adds the token through MmkvLoader, shows a loading message and sends the params to
  * updateHeadPortrait through the activity's presenter. The call is scheduled with
  * SchedulerHelper.ioToMain, its outcome goes to consumers bound to the presenter, and the
- * disposable is handed to addSubscription. onDone reports failure and turns off the activity's
- * loading state.
+ * disposable is handed to addSubscription. When the returned path is blank or the presenter has no
+ * model, nothing is sent and onPair reports failure the same way onDone does: with an upload-failed
+ * toast and the activity's loading state turned off.
  */
 package app.user
 
@@ -20,13 +21,23 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
 import com.telriro.word.ui.user.activity.LookMyBigPicActivity
-import java.util.Objects
 
 class AvatarUploadCallback(@JvmField val activity: LookMyBigPicActivity) : UploadCallback {
 
-    /** 上传成功回调 */
+    /**
+     * 上传成功回调
+     *
+     * Sends the returned path to updateHeadPortrait. When the path is blank or the presenter has
+     * no model, no request is issued and the upload is reported as failed instead.
+     */
     override fun onPair(objKey: String, filePath: String) {
         LogUtils.d("上传图片返回的路径:" + filePath)
+        // A blank path would otherwise be sent as the user's new avatar.
+        if (filePath.isBlank()) {
+            LogUtils.e("头像未更新: 返回的路径为空")
+            reportUploadFailed()
+            return
+        }
         val params = RequestParams(null)
         params.put("headPortrait", filePath)
         // Runs before params are turned into the request body on the line that builds it, so
@@ -40,15 +51,18 @@
             "token"
         )
         val presenter = activity.presenterDelegate.value as DetailPresenter2
+        presenter.checkViewAttached()
+        // Checked before the loading message is shown: without a request no consumer would run
+        // to hide that message again.
+        if (presenter.obtainModel() == null) {
+            LogUtils.e("头像未更新: presenter没有model")
+            reportUploadFailed()
+            return
+        }
+        val requestBody = BodyConverter.toRequestBody(params)
         // The view is read null-safely, so the loading message appears only when a view is
         // attached.
-        presenter.checkViewAttached()
         presenter.view?.showLoading("正在上传中~")
-        val model = presenter.obtainModel()
-        val requestBody = BodyConverter.toRequestBody(params)
-        // Throws NullPointerException when the presenter has no model, before any request is
-        // issued.
-        Objects.requireNonNull(model)
         val disposable = SchedulerHelper.ioToMain(
             RetrofitManager.service.updateHeadPortrait(requestBody),
             "RetrofitManager.service.…chedulerUtils.ioToMain())"
@@ -64,6 +78,14 @@
      * Shows an upload-failed toast and hides the loading indicator.
      */
     override fun onDone() {
+        reportUploadFailed()
+    }
+
+    /**
+     * Ends the upload as failed for the user. Shared by onDone and by onPair when the new avatar
+     * cannot be sent.
+     */
+    private fun reportUploadFailed() {
         ToastUtils.showShort("上传失败，请稍后重试!")
         activity.toggleLoading(false)
     }
